The zoom-range checks in the layer dialog tests only show that a layer or its labels vanish above the maximum zoom. Nothing would catch a minimum zoom that is ignored or stored wrongly. The tests should also prove that the lower limit hides content and reads back correctly.

In the display options test, Wards gets the range 1 to 3. The test then checks that the fill is gone at the starting zoom of 5.5 and back at zoom 2. Both checks only exercise the upper bound. After the switch to kilometres, only maxzoom is read back, as 3 × 1.609344. In the label options test the range is 0 to 2. A minimum of 0 cannot be tested at all, since no zoom lies below it. A bean that dropped minzoom, or a dialog that echoed it back in the wrong units, would pass both tests today.

I want to sharpen the existing tests rather than add a new method. Each test already runs in its own session and has already set up the range. Adding a few steps at the right point costs one more render each and no extra setup. For the wards I check zoom 0.5 right after zoom 2. That is before the unit switch, so 0.5 is read in the same units as the limits. Next to the maxzoom readback I also check that minzoom comes back as 1 × 1.609344 km. The later steps do not depend on the current zoom: they submit without zoomrange and then jump to zoom 50, so moving to 0.5 does not disturb them.

For the labels I raise the submitted minzoom from 0 to 1 so the lower bound becomes testable. The existing checks still hold. Zoom 5.5 is above 2, so the labels are hidden, and zoom 1.5 lies inside 1 to 2, so they show. I add a readback of minzoom as "1.0", matching the existing "2.0" for maxzoom. I also add a render at zoom 0.5, where PLACE_LABEL must be absent, and update the comment that still says 0 to 2. I avoid checking exactly at the boundary, because whether the limits are inclusive is not something these tests have pinned down.

Under the present lines, a bean ignoring minzoom draws the wards at 0.5 and no check notices. With the new lines, the assertFalse at 0.5 fails for such a bean. A correct bean hides the wards there and still shows them at 2.

@@ -108,12 +108,17 @@
 		assertFalse(shows(map(), WARD));
 		get(H + "mapdisplaybean&zoomrange=2");
 		assertTrue(shows(map(), WARD));
+		// The minimum binds as well: at zoom 0.5, below the lower limit of 1, the wards are
+		// hidden again.
+		get(H + "mapdisplaybean&zoomrange=0.5");
+		assertFalse(shows(map(), WARD));
 		// the range shows in the map's units, in which the form is read back
 		get(H + "mapdisplaybean&distanceunit=km");
 		dialog = get("/jsp/displayoptionsdialog.jsp?layer=2").text();
 		// After the switch to kilometres, the dialog shows the 3-mile maximum as 3 × 1.609344 =
-		// 4.828032.
+		// 4.828032, and the 1-mile minimum as 1.609344.
 		assertEquals(3 * 1.609344, Double.parseDouble(field(dialog, "maxzoom")), 1e-9);
+		assertEquals(1.609344, Double.parseDouble(field(dialog, "minzoom")), 1e-9);
 		assertTrue(dialog, dialog.contains("name='zoomrange' checked"));
 		// Sending the form without zoomrange switches the range off, so the wards are drawn even
 		// at zoom 50.
@@ -156,16 +161,19 @@
 		assertTrue(dialog, dialog.contains("<input type=checkbox name='overlapping'>") && dialog.contains("name='duplicates' checked"));
 		assertTrue(shows(map(), PLACE_LABEL));
 		// The bean key here is labeloptionstag; duplicates is left out, which turns it off.
-		assertTrue(closes(submit("labeloptionstag&layer=0&column=1&zoomrange=on&minzoom=0&maxzoom=2&overlapping=on", "jsp/labeloptionsdialog.jsp?layer=0")));
+		assertTrue(closes(submit("labeloptionstag&layer=0&column=1&zoomrange=on&minzoom=1&maxzoom=2&overlapping=on", "jsp/labeloptionsdialog.jsp?layer=0")));
 		dialog = get("/jsp/labeloptionsdialog.jsp?layer=0").text();
 		assertTrue(dialog, dialog.contains("labeloptionsform.column.selectedIndex=1;") && dialog.contains("name='overlapping' checked")
 			&& dialog.contains("<input type=checkbox name='duplicates'>") && dialog.contains("name='zoomrange' checked"));
 		assertEquals("2.0", field(dialog, "maxzoom"));
-		// With labels limited to zooms 0 to 2, none show at the starting zoom of 5.5; at zoom 1.5
-		// they return.
+		assertEquals("1.0", field(dialog, "minzoom"));
+		// With labels limited to zooms 1 to 2, none show at the starting zoom of 5.5; at zoom 1.5
+		// they return, and below the minimum, at zoom 0.5, they are gone again.
 		assertFalse(shows(map(), PLACE_LABEL));
 		get(H + "mapdisplaybean&zoomrange=1.5");
 		assertTrue(shows(map(), PLACE_LABEL));
+		get(H + "mapdisplaybean&zoomrange=0.5");
+		assertFalse(shows(map(), PLACE_LABEL));
 	}
 
 	@Test
